Employee lists can be sorted by name, title or station, but only ever from lowest to highest. Someone who wants the end of a long directory first has no way to turn the list round. Please let the order be reversed for whichever of the three sorts is in force. The direction should be a separate choice that survives a change of sort column, apply to all employees as the sort column does, and be readable by screens. Everything must stay ascending until someone asks otherwise, and employees that sort as equal must still count as equal when reversed.

The ordering of employees hangs on one public static number, sortMethod, which starts at SORT_BY_NAME and is read whenever one employee is asked whether it comes after another. That number says which field to compare and nothing about direction. isAfter therefore has a single sense, lowest first, and a list that wants the opposite has to reverse itself after sorting. Since the choice of field already lives in this class and applies to every instance, the choice of direction belongs beside it.

The first idea is to fold direction into sortMethod, for instance with negative values or three more constants. The comment on that field rules it out: any value other than 1 or 2 sorts by station, so a negative number would quietly mean station. Outside code also writes the field directly, as a column index plus one, and isSortMethodByStation compares it with exactly one constant. Extra values would disturb both. A second static boolean, sortDescending, leaves the meaning of the number alone, and because it starts as false, every present caller keeps the order it has.

The second temptation is to return the opposite of the present answer when the flag is set. That is wrong for ties. Two employees with the same name are not after each other today, so both questions give false; negated, both give true, and a sort that swaps while something is "after" its neighbour could keep swapping them. Negation would also turn the false that comes out of the catch into true, so a failed comparison would start to claim an order.

Trading the two sides avoids both problems. In descending order, this employee is after the other exactly when the other is after this one in ascending order. So I move the existing comparison unchanged into a private isAfterAscending, and isAfter either calls it directly or calls it on the other employee with this one as the argument. Whatever tie-breaking the comparison does turns round with it, which makes the descending order a true mirror rather than a mixture of directions.

Take Adams and Baker, sorted by name, with Adams ordering before Baker. At present Baker.isAfter(Adams) is true and Adams.isAfter(Baker) is false. With the flag off, the new code gives the same two answers. With it on, Baker.isAfter(Adams) asks whether Adams is after Baker in ascending order and gets false, while Adams.isAfter(Baker) gets true, so Baker comes first. Two employees both named Adams give false both ways under either setting.

The odd inputs need a little care. A non-employee argument gives false today because the cast fails inside the try. In the descending path the cast would happen outside that try, so I test with instanceof first and return false, which also covers null. An employee whose name field is null is never after anything in a name sort today, since the comparison throws and the catch answers false. Reversed, it is the other way about: nothing is after that employee, so it tends towards the end instead of the front, which is what a mirror should do.

Direction stays independent of the setSortMethod calls. Resetting it there would be inconsistent, because a caller that assigns sortMethod directly would not get the reset. The price is that a screen which turns descending on affects every other employee list until it is turned off, the same sharing that sortMethod already has. I say so in the comment, and I add isSortDescending so that a screen can flip the current setting or show it. The class comment also needs a sentence, as it describes how the ordering is chosen.

Tests should pin the default as ascending, the swapped answers for Adams and Baker, false both ways for equal names, and false for a null argument in both directions. They should also check that the direction holds after setSortMethodByStation is called. Since the setting is static, each test has to put it back to false when it finishes, or it will leak into the next one.

@@ -2,6 +2,7 @@
  * Models an employee (name, title, station, accounting-level mnemonic, security flag and record
  * id) for sorted and filtered lists. The public static sortMethod, set through the three
  * setSortMethod calls, chooses name, title or station ordering in isAfter for every instance.
+ * setSortDescending reverses whichever ordering is chosen, again for every instance.
  * passesFilter applies the station filter, then the name filter, then the accounting check, which
  * splits the mnemonic at backslashes and matches each segment against the filter entry at the same
  * index, comparing organization and unit parts split at '-'. toString lays the fields out in
@@ -36,6 +37,11 @@
     * or 2 sorts by station.
     */
    public  static int sortMethod = SORT_BY_NAME;
+   /**
+    * Direction of the order chosen by sortMethod, shared by all employees in the same way. It is
+    * kept when sortMethod changes.
+    */
+   private static boolean sortDescending = false;
    
    public WSEmployee(WSPersonName altName)
    {
@@ -170,11 +176,33 @@
    }
 
    /**
+    * In descending order the two employees trade places in the comparison. The ascending answer
+    * is not simply negated, because equal employees would then each be after the other.
+    */
+   public boolean isAfter(WSSortable field)
+   {
+      if (sortDescending)
+      {
+         //
+         // Anything that is not an employee cannot be compared.
+         //
+         if (!(field instanceof WSEmployee))
+         {
+            return false;
+         }
+
+         return ((WSEmployee) field).isAfterAscending(this);
+      }
+
+      return isAfterAscending(field);
+   }
+
+   /**
     * The comparisons read the name, title and station fields directly rather than through the
     * getters, so a null field throws and the catch returns false; a non-employee argument fails
     * the same way.
     */
-   public boolean isAfter(WSSortable field)
+   private boolean isAfterAscending(WSSortable field)
    {
       try
       {
@@ -208,6 +236,11 @@
       {
          return (false);
       }
+   }
+
+   public static boolean isSortDescending()
+   {
+      return sortDescending;
    }
 
    public static boolean isSortMethodByStation()
@@ -477,6 +510,15 @@
       name = altName;
    }  
    
+   /**
+    * Pass true for highest first, false for the usual lowest first. Affects every employee list
+    * sorted afterwards, whichever sort method is in force.
+    */
+   public static void setSortDescending(boolean altSortDescending)
+   {
+      sortDescending = altSortDescending;
+   }
+
    public static void setSortMethodByName()
    {
       sortMethod = SORT_BY_NAME;
